The screen tests only ever try one of a thing: one unread message behind the home bell, and one lock in the room. A badge that always reads 1, a message centre that drops all but one row, or a home screen that opens the wrong lock would pass unnoticed. Please cover the plural cases. Two unread messages should be counted on the bell and both should be listed. With two locks in the room, the second lock's card should lead to that lock's own records. Everything checked today must stay checked.

The bell test pushes a single message, waits for a shown badge whose text is "1", clicks the first child of the badge's parent and expects the title in the screen that opens. The lock test adds a single device named 大门锁 with one key and one record, climbs from the name's text view to the card and clicks it. Both are sound for what they cover, but each sets up exactly one item, and one item is where a counting or selecting mistake hides best.

Take the badge first. If the app wrote a fixed "1" whenever anything is unread, the present test would pass, because its only expected value is that same "1". With two messages pushed, the right text is "2", so a fixed "1" never matches and the wait cannot succeed. The same goes for the message centre: with one title expected, a list that keeps just the newest or the first row looks complete. With 门磁告警 and 水浸告警 both expected, whichever row is lost is noticed.

The lock side has the same blind spot. With one lock in the room, a card handler that always opens the first device behaves just like a correct one. I want a room with 大门锁 and 后门锁 in which only 后门锁 has a key and a record. Clicking the second card must then bring up the record's link button. If the screen of 大门锁 opened instead, there would be no record in the test's data to put that button there.

That asymmetry is the point of the setup. Giving both locks a record would make the button appear whichever screen opens, and the case would prove little more than the existing one. I could look for the lock's name on the opened page, but I would have to check first whether that page shows it at all. The link button is already what the existing test waits for after opening a lock, so I rely on the same sign and the same view id.

The steps needed for the plural cases are the ones already spelled out inside the two tests: building the message JSON, finding the badge, adding the device, climbing to the card. Copying them would leave two versions of the climb and of the badge search to keep in step. I prefer to lift them into small private helpers beside the one that flattens the view tree, each taking the single thing that varies: the title, the count, the device's id and name, or the card's name. The existing tests then call them with the values they use now.

Two of those helpers take the home screen and hand back the screen that opens next, so I type them as Activity, which needs one import. I do expect what login and next return to fit that type, since the tests already use their windows and cast one of the results to a concrete activity class; the compiler settles it either way. The badge helper compares the text with the count written as a string, so a count of 1 still looks for "1" and the first bell test asks for exactly what it asks for now.

Timing deserves some care. The badge may well pass through an intermediate number while the home screen loads. The helper keeps waiting until a shown badge has the wanted text, so a late count does no harm. The card helper likewise waits for the name before it searches the tree; otherwise the first match could be missing and the search would throw. I wait for each title in its own call, so the case does not depend on the order in which the message centre lists them, which is not something I mean to pin down here.

The lock test must not lose anything. It still needs the key object afterwards to see the linked user, so the key and record lines stay in the test and only the adding of the device and the opening of the card move out. The explanation of why the climb stops at the direct child of the RecyclerView moves along with the loop. The home variable goes away there, since the opened lock page is all the rest of that test works with.

The comment on the shared room speaks of one lock test with one lock. That stops being true once a second test puts two locks there, so its wording changes to the plural. The empty-room test still gets a room with no devices, because each test adds its own locks and the room itself is created bare.

I keep the counts at two rather than some larger number. Two already separates a real count from a constant and the right card from the first one, and a short list is more likely to be laid out fully, which matters because both the title wait and the card search look for actual views. Limits on what the badge displays for large numbers would be a separate question, and nothing in these lines says what the app should do there.

@@ -7,6 +7,7 @@
  */
 package com.belravex.app
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,8 +31,8 @@
 class ScreensTest {
     private val env = AppEnv()
     /**
-     * Made when the test instance is built, before any login. It gives the lock test a room for
-     * its lock and the empty-room test a room with no devices.
+     * Made when the test instance is built, before any login. It gives the lock tests a room for
+     * their locks and the empty-room test a room with no devices.
      */
     private val room = HomeRoutes.addRoom(env.server, env.family, "客厅").get("uuid").asString
 
@@ -43,30 +44,55 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Pushes an unread message titled [title] for the user's family. */
+    private fun pushMessage(title: String) {
+        MessageRoutes.push(env.server, env.user, "1", JsonObject().apply { addProperty("title", title); addProperty("familyUuid", env.family) })
+    }
+
+    /** Waits until the bell's badge on [home] reads [count], clicks the bell and returns the screen it opens. */
+    private fun openBell(home: Activity, count: Int): Activity {
+        val badge = env.await("the badge") { views(home.window.decorView).filterIsInstance<BadgeView>().firstOrNull { it.isShown && it.text == "$count" } }
+        (badge.parent as ViewGroup).getChildAt(0).performClick()
+        return env.next(home)
+    }
+
+    /** Adds a lock named [name] to the room and returns its device id. */
+    private fun addLock(id: String, name: String): String =
+        HomeRoutes.addDevice(env.server, env.family, room, "p-lock", id, name, null).get("deviceId").asString
+
+    /** Waits for the card named [name] on [home], clicks it and returns the screen it opens. */
+    private fun openCard(home: Activity, name: String): Activity {
+        env.awaitTexts(home, name)
+        var card: View = views(home.window.decorView).first { it is TextView && it.text == name }
+        // The climb stops at the RecyclerView's direct child, the card's item view, which carries
+        // the click.
+        while (card.parent !is RecyclerView) card = card.parent as View
+        card.performClick()
+        return env.next(home)
+    }
+
     @Test
     fun theHomeBellCountsTheUnreadAndOpensTheMessageCentreWithItsRows() {
         // One message for the user's family, so the bell's badge must read "1".
-        MessageRoutes.push(env.server, env.user, "1", JsonObject().apply { addProperty("title", "门磁告警"); addProperty("familyUuid", env.family) })
-        val home = env.login()
-        val badge = env.await("the badge") { views(home.window.decorView).filterIsInstance<BadgeView>().firstOrNull { it.isShown && it.text == "1" } }
-        (badge.parent as ViewGroup).getChildAt(0).performClick()
-        env.awaitTexts(env.next(home), "门磁告警")
+        pushMessage("门磁告警")
+        env.awaitTexts(openBell(env.login(), 1), "门磁告警")
+    }
+
+    @Test
+    fun theHomeBellCountsEveryUnreadMessageAndTheMessageCentreListsThemAll() {
+        val titles = listOf("门磁告警", "水浸告警")
+        titles.forEach { pushMessage(it) }
+        val centre = openBell(env.login(), titles.size)
+        titles.forEach { env.awaitTexts(centre, it) }
     }
 
     @Test
     fun aLockCardOpensItsScreenAndItsRecordsRefreshIntoRows() {
         // A lock in the room, given fingerprint key 1 and one record made with that key.
-        val lock = HomeRoutes.addDevice(env.server, env.family, room, "p-lock", "lock-1", "大门锁", null).get("deviceId").asString
+        val lock = addLock("lock-1", "大门锁")
         val key = HomeRoutes.addLockSign(env.server, lock, "finger", 1)
         HomeRoutes.addLockRecord(env.server, lock, key)
-        val home = env.login()
-        env.awaitTexts(home, "大门锁")
-        var card: View = views(home.window.decorView).first { it is TextView && it.text == "大门锁" }
-        // The climb stops at the RecyclerView's direct child, the card's item view, which carries
-        // the click.
-        while (card.parent !is RecyclerView) card = card.parent as View
-        card.performClick()
-        val lockPage = env.next(home)
+        val lockPage = openCard(env.login(), "大门锁")
         // the record's link button: the member chosen is given the record's key
         env.click(env.await("link") { lockPage.findViewById<View>(R.id.tv_relevancy)?.takeIf { it.isShown } })
         val users = env.next(lockPage)
@@ -87,6 +113,17 @@
     }
 
     @Test
+    fun theSecondLocksCardOpensItsOwnRecords() {
+        // Only the second lock has a record, so the link button shows that its own screen opened.
+        addLock("lock-1", "大门锁")
+        val second = addLock("lock-2", "后门锁")
+        val key = HomeRoutes.addLockSign(env.server, second, "finger", 1)
+        HomeRoutes.addLockRecord(env.server, second, key)
+        val lockPage = openCard(env.login(), "后门锁")
+        env.await("link") { lockPage.findViewById<View>(R.id.tv_relevancy)?.takeIf { it.isShown } }
+    }
+
+    @Test
     fun aRoomWithoutDevicesOffersItsAddButton() {
         val home = env.login()
         env.await("the add button") { home.findViewById<View>(R.id.empty_view_btn)?.isShown }
